The indicator line under the selected tab always has a stroke thickness of 10 pixels, and it is centred on the view's bottom pixel row. About half of it is therefore clipped off, and a caller cannot make it thinner, thicker, or lift it above the bottom edge.

Callers should be able to set the line's thickness and a gap between the line and the bottom edge. These should work whether they are set before or after the tabs are built. The line should sit fully inside the view. This changes the look of the default line: all 10 pixels now show instead of roughly the upper half.

The line is drawn in dispatchDraw with drawLine between mStartX and mStartX + POINTER_WIDTH, both on row mStartY, using mpaint. The paint is built in init with setStrokeWidth(10) as a literal. mStartY is assigned in two places. onSizeChanged sets it to h - 1, and initDraw sets it to getMeasuredHeight() - 1. The comment above the onSizeChanged assignment already admits the result: the 10-pixel stroke is centred on the bottom row, so only about its upper half falls inside the view. Nothing else touches the vertical geometry. The vertical look of the line is fixed, and its visible thickness is not the value the code states.

Horizontal geometry is already configurable. There is setLineIndicatorWidth, setTabVisibleCount, and the indictorWidth argument of setTabProperty. The vertical side has no control at all. A tab bar that wants a 2- or 4-pixel underline, or an underline floating a few pixels above a divider, cannot get one without subclassing. That is the gap I want to close.

I want two settings. The first is the line's thickness in pixels. The second is a bottom margin, which is the distance between the lower edge of the stroke and the bottom of the view. Both are stored as fields next to mStartY, with defaults of 10 and 0. The 10 keeps today's stroke width, so a caller who sets nothing gets the same thickness as before. The difference is that the whole thickness is now visible.

I considered adding one more argument to setTabProperty instead. That method's job is to capture styling before the tabs are built. It only stores values, and apart from the line width, which is also read at draw time, those values are read when a TextView is built or when init makes the paint. A thickness routed that way would inherit the same limit as PAINT_COLOR: it would reach the line only on the next setTabItemTitles. There are also already two overloads of setTabProperty, and another positional int would be easy to mix up with indictorWidth. Separate setters, setLineHeight and setLineBottomMargin, are clearer. They can also take effect at once, which fits a property that only affects drawing.

Taking effect at once means three things. If mpaint already exists, its stroke width must be updated. mStartY must be recomputed if the view already has a size. The view must be redrawn. I put these steps in one private helper that both setters call. For redrawing it uses postInvalidate, the same call setScroll makes, so the setters stay safe to call from any thread just as scrolling updates are. If getHeight() is still 0, the helper leaves mStartY alone, because onSizeChanged will place the line once layout happens. When mpaint is null, no tabs exist yet. The paint is then created by init, which must read the thickness field instead of the literal 10.

The placement itself moves into a second small helper, getLineY(height). onSizeChanged and initDraw both call it with the height they use today, h and getMeasuredHeight(). The existing two-path structure stays as it is, and only the formula changes. The formula is height - margin - (thickness + 1) / 2. A stroke centred on row y covers y minus half the thickness to y plus half the thickness. Putting the centre half a thickness above the margin puts the lower edge exactly on the margin line. For odd thicknesses, rounding the half up keeps the stroke inside the view rather than half a pixel beyond it.

Take a view 120 pixels tall with defaults. Today mStartY is 119, so the stroke spans roughly 114 to 124 and only rows 114 to 119 are drawn, about six of the ten. Under the new formula mStartY is 120 - 0 - 11 / 2 = 115, and the stroke spans 110 to 120: all ten rows, ending on the bottom edge.

Now take a caller who sets a thickness of 4 and a margin of 6 on the same view. mStartY becomes 120 - 6 - 5 / 2 = 112. The stroke runs from 110 to 114, leaving the six rows from 114 to 119 empty below it.

With an odd thickness of 3 and no margin, the result is 120 - 0 - 2 = 118. The stroke covers 116.5 to 119.5, inside the view, where plain halving would have given 119 and a half-pixel overhang.

For input validation I follow the convention setTabProperty already uses: an out-of-range value keeps the current one. A thickness of zero or less draws nothing useful, so setLineHeight ignores it. A negative margin would push the line below the view, which is exactly the clipping this change removes, so setLineBottomMargin ignores negatives. A margin of 0 is valid and means the line sits on the bottom edge. I do not clamp large margins against the height. A margin bigger than the view would place the line above the top and it would simply not show. Clamping would need the height, which is still 0 before layout, and the caller asked for that value anyway.

The initDraw path deserves a check. Its doc comment says getMeasuredHeight may still be 0 when titles are set, and that onSizeChanged corrects mStartY later. With the new formula a 0 height gives a small negative row, for example -5 with defaults. The old code gave -1. Either way onSizeChanged overwrites it when the view gets its size, so the comment stays true. When setTabItemTitles runs after layout, getMeasuredHeight is real and the formula gives the same row as onSizeChanged would.

Some comments become false and need fixing. The comment above the onSizeChanged assignment says the 10-pixel stroke is centred on the bottom row with half of it outside. That now describes the old behaviour and must say the line is lifted to sit inside the view. The class header describes how horizontal geometry is derived. It should gain a sentence saying the line's thickness and bottom gap come from the two setters and can change after the tabs exist. The mStartY field has no comment; I give it one saying it is the row the stroke is centred on.

Nothing horizontal changes. mStartX, POINTER_WIDTH, mOffsetX, setScroll and the tab widths are untouched. The CornerPathEffect stays on the paint as it is. The only behaviour a caller notices without using the new setters is that the default line now shows its full 10 pixels and sits 4 pixels higher. The task states this openly.

A test should pin down the placement formula and the live update. Use an indicator built with setLineIndicatorWidth(400), as existing test code already does, give it titles, and lay it out to a known height such as 120. The default mStartY should be 115. After setLineHeight(4) and setLineBottomMargin(6), mStartY should be 112. The paint's stroke width should read 4 without calling setTabItemTitles again. Further checks: setLineHeight(0) and setLineBottomMargin(-1) leave the values unchanged. Calling the setters before any titles exist does not throw, because mpaint is null. The first paint built afterwards carries the chosen thickness.

@@ -6,7 +6,9 @@
  * and highlights the selected title through setTextLightColor. It also forwards every pager event
  * to one optional OnPageChangeListener. All horizontal geometry comes from
  * getLineIndicatorWidthWidth divided by the visible tab count, so tab widths, the line start and
- * the scroll offset share one unit.
+ * the scroll offset share one unit. The line's thickness and its gap above the bottom edge come
+ * from setLineHeight and setLineBottomMargin; both may be called before or after the tabs are
+ * built, and the stroke is always placed so that its whole thickness lies inside the view.
  */
 package com.common.library.ui.view.pager;
 
@@ -43,7 +45,19 @@
      * Left end of the line inside the first tab, before the scroll translation is applied.
      */
     private int mStartX;
+    /**
+     * Row the stroke is centred on; computed by getLineY so that the whole stroke lies above the
+     * bottom margin.
+     */
     private int mStartY;
+    /**
+     * Stroke thickness of the line in pixels.
+     */
+    private int mLineHeight = 10;
+    /**
+     * Gap in pixels between the lower edge of the line and the bottom of the view.
+     */
+    private int mLineBottomMargin = 0;
     /**
      * Horizontal translation of the line in pixels, set by setScroll from the pager's position.
      */
@@ -87,6 +101,38 @@
         mLineIndicatorWidth = lineIndicatorWidth;
     }
 
+    /**
+     * 设置下划线的粗细(像素)，标签创建前后都可以调用
+     */
+    public void setLineHeight(int lineHeight) {
+        // A non-positive height keeps the current value, like the sizes in setTabProperty.
+        if (lineHeight <= 0) return;
+        this.mLineHeight = lineHeight;
+        applyLineGeometry();
+    }
+
+    /**
+     * 设置下划线距离底部的距离(像素)，标签创建前后都可以调用
+     */
+    public void setLineBottomMargin(int lineBottomMargin) {
+        // A negative margin keeps the current value; 0 puts the line on the bottom edge.
+        if (lineBottomMargin < 0) return;
+        this.mLineBottomMargin = lineBottomMargin;
+        applyLineGeometry();
+    }
+
+    private void applyLineGeometry() {
+        // The paint exists only after tabs were built; otherwise init reads mLineHeight later.
+        if (mpaint != null) {
+            mpaint.setStrokeWidth(mLineHeight);
+        }
+        // Before layout the height is 0 and onSizeChanged places the line instead.
+        if (getHeight() > 0) {
+            mStartY = getLineY(getHeight());
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -99,9 +145,9 @@
         // Centres the line in the first visible tab, e.g. width 1080, 3 visible, line 50: 1080/3/2
         // - 25 = 155. mTabVisibleCount is 4 unless setTabVisibleCount changed it.
         mStartX = getLineIndicatorWidthWidth() / mTabVisibleCount / 2 - POINTER_WIDTH / 2;
-        // Bottom pixel row of the view; the 10-pixel stroke is centred on it, so only about its
-        // upper half falls inside the view.
-        mStartY = h - 1;
+        // The stroke is lifted by half its thickness plus the bottom margin, so the whole line
+        // falls inside the view.
+        mStartY = getLineY(h);
     }
 
     /**
@@ -116,7 +162,7 @@
         mWidth = getLineIndicatorWidthWidth() / mTitles.size();
         if (POINTER_WIDTH > mWidth) POINTER_WIDTH = mWidth;
         mStartX = getLineIndicatorWidthWidth() / mTabVisibleCount / 2 - POINTER_WIDTH / 2;
-        mStartY = getMeasuredHeight() - 1;
+        mStartY = getLineY(getMeasuredHeight());
     }
 
     @Override
@@ -160,7 +206,7 @@
         mpaint.setColor(PAINT_COLOR);
         mpaint.setStyle(Paint.Style.STROKE);
         mpaint.setPathEffect(new CornerPathEffect(3));// 实现拐角弧度效果
-        mpaint.setStrokeWidth(10);
+        mpaint.setStrokeWidth(mLineHeight);
     }
 
     public void setScroll(int position, float positionOffset) {
@@ -192,6 +238,12 @@
         }
     }
 
+    private int getLineY(int height) {
+        // The stroke is centred on the returned row, so half the thickness, rounded up, is kept
+        // above the margin: height 120, thickness 10, margin 0 gives 115, covering 110 to 120.
+        return height - mLineBottomMargin - (mLineHeight + 1) / 2;
+    }
+
     private int getLineIndicatorWidthWidth() {
         int widthPixels;
         // 0 means no custom width was set, so the full display width in pixels is used.
